The corner handling in the fan item container is spread out more than it needs to be. The meaning of the position values 1 to 4 is written once in the field comment and again as a switch in which every branch spells out its own pair of Gravity flags. Top-left is the default branch, which silently serves both position 1 and every invalid value. setPosition also works the gravity out again for every child. I want the corner-to-gravity mapping described in one place. Every position, valid or not, must still give exactly the gravity it gives today.

Today the container keeps its corner as a plain int, `position`, with the meaning given only in a comment on the field: 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right. The conversion to a layout gravity lives in `getCornerGravity`. That method is a switch with explicit cases for 2, 3 and 4, each returning a hand-built combination of `Gravity.TOP` or `Gravity.BOTTOM` with `Gravity.LEFT` or `Gravity.RIGHT`. Everything else, including 1, falls to the default branch and gets `Gravity.TOP | Gravity.LEFT`.

The awkward part is that the four corners are never listed together in code. Position 1 has no case of its own; it works only because the default branch happens to be top-left. A reader checking the mapping has to line up the field comment, three cases and a default, and then see that the default plays two roles: the real answer for 1 and the fallback for anything unknown. Someone who later "fixes" the switch by adding `case 1` or by changing the default would be editing two meanings at once.

The second small duplication is in `setPosition`. It loops over the existing children and calls `getCornerGravity()` inside the loop for each one. The result cannot change during the loop, because `position` is already set before the loop starts. So the switch runs once per child for no reason. The value belongs in a local taken once before the loop.

My plan is to make the four corners a single table: a private static int array of four gravities, indexed by `position - 1`, with the 1-to-4 meaning written next to it. `getCornerGravity` then becomes a bounds check plus one lookup. Any position below 1 or above the table length returns the first entry, top-left. Otherwise it returns the entry at `position - 1`. The field comment on `position` points to the table instead of repeating the numbers. That leaves exactly one place that says which number is which corner.

I also considered building the gravity from two facts: bottom when the position is 3 or more, right when it is even. That removes the table as well, but it does not keep the fallback. Position 0 is even and would come out top-right, while today it is top-left. Position 5 would come out bottom-left instead of top-left. Guarding that would need the same range check anyway, and the arithmetic hides the corners more than the switch does. A table reads like the comment it replaces and keeps the fallback explicit, so I prefer it.

Another route would be to normalise invalid positions inside `setPosition`, so that `getCornerGravity` never sees one. I am rejecting that because `getPosition` returns the raw stored value. The animation helper reads `getPosition()` to decide how the fan opens, so rewriting the stored value could change what that helper probably does with an out-of-range number. The fallback belongs where the gravity is chosen, not in the stored state.

Some concrete values. With position 3, the current switch hits `case 3` and returns `Gravity.BOTTOM | Gravity.LEFT`. The new lookup sees 3 inside 1..4 and returns entry 2 of the table, which is the same `Gravity.BOTTOM | Gravity.LEFT`. With position 1, the switch lands in default and returns `Gravity.TOP | Gravity.LEFT`. The table returns entry 0, the same value. With position 0 or 5, the switch again lands in default and gives top-left. The new check sends 0 (below 1) and 5 (above the length 4) to entry 0, which is top-left too. Negative numbers take the same path as 0.

The edge cases are therefore the bounds of the range check. It must use `position < 1` and `position > CORNER_GRAVITY.length`. An off-by-one there would either throw an `ArrayIndexOutOfBoundsException` for 0 or 5, or send 4 to the fallback. With the table at length 4, indices 0 to 3 cover positions 1 to 4 exactly. Because the table is static and final but still mutable as an array, it stays private so nothing outside the class can reorder it.

In `setPosition` the gravity is read once into a local before the loop and assigned to each child's `LayoutParams`. The loop still casts, assigns and calls `setLayoutParams` per child in the same order. Children laid out after the call therefore end up with the same gravity as before. The existing comment about children added later getting their corner from `generateDefaultLayoutParams` stays true. That method still calls `getCornerGravity()`, which now reads the table.

Nothing public changes. `setPosition`, `getPosition`, `setRadius`, `getRadius`, `getStatus`, the package-private `setStatus` and the two status constants keep their signatures and values. The arc menu's calls to `setPosition(1)`, `setPosition(2)`, `setPosition(3)` and `setPosition(4)` anchor children to the same corners as before. The test that asserts a closed status of 5 is untouched, because status handling is not part of this work. The `Gravity` import is still needed by the table.

A test worth pinning down is one that sets each position from 0 to 5 on a container with one child already added. It should check the child's `LayoutParams.gravity` after each call: 1 and 2 top, 3 and 4 bottom, 1 and 3 left, 2 and 4 right, and 0 and 5 equal to position 1. A second case should add a child after `setPosition(4)` through `addView(view)` and confirm that its default params carry bottom-right. That covers the `generateDefaultLayoutParams` path, which shares the same lookup.

After this the comment, the table and the method that reads it agree by construction. The fallback for unknown positions is a visible line of its own rather than a side effect of where position 1 happens to fall.

@@ -26,11 +26,21 @@
     public static final int STATUS_OPEN = 6;
 
     /**
+     * 各角对应的Gravity，下标为position - 1：1 左上, 2 右上, 3 左下, 4 右下。
+     * This table is the only place that maps a corner number to its gravity.
+     */
+    private static final int[] CORNER_GRAVITY = {
+            Gravity.TOP | Gravity.LEFT,
+            Gravity.TOP | Gravity.RIGHT,
+            Gravity.BOTTOM | Gravity.LEFT,
+            Gravity.BOTTOM | Gravity.RIGHT };
+
+    /**
      * Starts closed, so children added during inflation or setup begin hidden.
      */
     private int status = STATUS_CLOSE;
 
-    /** 1 左上, 2 右上, 3 左下, 4 右下：图标所在的角，扇形向另一侧展开 */
+    /** 图标所在的角(1 到 4，含义见CORNER_GRAVITY)，扇形向另一侧展开 */
     private int position = 1;
 
     /** 展开半径(dp) */
@@ -44,10 +54,11 @@
         this.position = position;
         // Only existing children are re-anchored; children added later without their own params
         // get the corner from generateDefaultLayoutParams.
+        int gravity = getCornerGravity();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            lp.gravity = getCornerGravity();
+            lp.gravity = gravity;
             child.setLayoutParams(lp);
         }
     }
@@ -77,17 +88,11 @@
 
     /* 子Item靠在图标所在的角上 */
     private int getCornerGravity() {
-        // Any value other than 2, 3 or 4, including 0, falls back to top-left, the same as 1.
-        switch (position) {
-        case 2:
-            return Gravity.TOP | Gravity.RIGHT;
-        case 3:
-            return Gravity.BOTTOM | Gravity.LEFT;
-        case 4:
-            return Gravity.BOTTOM | Gravity.RIGHT;
-        default:
-            return Gravity.TOP | Gravity.LEFT;
+        // Any value outside 1 to 4, including 0, falls back to top-left, the same as 1.
+        if (position < 1 || position > CORNER_GRAVITY.length) {
+            return CORNER_GRAVITY[0];
         }
+        return CORNER_GRAVITY[position - 1];
     }
 
     @Override
